When a scan reports its results, the list of sub-items is handed to the UI-thread listener by reference, and the listener only reads it later, after the hop to the UI thread. If the scan goes on to clear, reuse or extend that list, the UI sees the wrong items or fails while iterating. The listener should receive the items exactly as they were when the scan reported them.

Every callback in this forwarder captures its arguments as finals and defers the real call to a Runnable handed to ThreadUtil.runOnUiThread. For the ints, and for boxed values such as the Long total that CpuManager receives in onScanned, this is safe, because the captured value cannot change. The List<Object> subItems in onScanned is different. Only the reference is captured. The Runnable reads the list's contents later, on the UI thread, while the scanning thread has already returned from onScanned and is free to touch the same list again. The header comment's claim that arguments are "passed through untouched" hides this. The list is untouched by us, but not by its owner.

Here is a concrete case. The scan builds a list of three junk entries, calls onScanned, then clears the list to reuse it for the next type. With the present lines the UI listener most likely gets an empty list, because the clear happens before the posted Runnable runs. If the scan appends instead of clearing, the listener may iterate while another thread adds, and an ArrayList then throws ConcurrentModificationException on the UI thread. With the change, the listener gets its own list holding the three entries, whatever the scan does afterwards.

The copy has to be made before posting, in onScanned itself, not inside run(). At that moment the scanning thread is still inside the callback, so it is probably not mutating the list. Inside the Runnable that guarantee no longer holds. I use a plain new ArrayList<Object>(subItems) and not an unmodifiable wrapper. A wrapper would still share the backing list and would not fix the race. Making it unmodifiable would also change what listeners can do with the list today. This is a shallow copy. The item objects themselves are still shared, which matches how o and the other Object arguments are already treated, and the problem here is the container changing under the reader. A null list must still arrive as null, so the copy is made only when subItems is non-null. That keeps callers that pass null seeing the same thing as before.

The other three callbacks carry no collections, so they stay as they are. The change needs an import of java.util.ArrayList next to the existing List import. The header comment has to be corrected so it no longer says everything passes through untouched. A short comment at the snapshot explains why the copy happens before the hop.

A test should call onScanned with a mutable list of three items and clear that list right after the call returns. It should then let the UI runnable execute and assert that the listener received three items. A second case passes null and checks that the listener receives null. Both should run with a valid context, since the ContextCheckUtil.isValid early return is unchanged and would otherwise drop the call.

@@ -3,7 +3,10 @@
  * listener held by its AbsOptimizable$2 owner. It hops to the UI thread through
  * ThreadUtil.runOnUiThread. Each forwarded call first checks ContextCheckUtil.isValid at the
  * moment it runs on the UI thread, so callbacks queued while the context became invalid are
- * dropped silently. Arguments are captured as final values and passed through untouched.
+ * dropped silently. Arguments are captured as final values and passed through untouched, except
+ * the sub-item list of onScanned, which is copied on the calling thread before the hop so the
+ * UI-thread listener sees the items as they were when the scan reported them, even if the scan
+ * keeps filling or clearing its own list afterwards. A null list is still passed as null.
  */
 package com.renrafen.lib.systemcleaner.interf;
 
@@ -13,6 +16,7 @@
 import com.renrafen.lib.systemcleaner.util.ContextCheckUtil;
 import com.renrafen.lib.systemcleaner.util.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsOptimizable$2$1 implements IScanListener<Object, Object> {
@@ -56,13 +60,17 @@
 
     @Override
     public void onScanned(final Context context, final int type, final Object o, final List<Object> subItems) {
+        // Snapshot the list here, on the scanning thread, while the scan is paused in this
+        // callback. The scan may reuse, clear or extend its list once we return, and the Runnable
+        // below only runs later on the UI thread.
+        final List<Object> snapshot = subItems == null ? null : new ArrayList<Object>(subItems);
         ThreadUtil.runOnUiThread(context, new Runnable() {
             @Override
             public void run() {
                 if (!ContextCheckUtil.isValid(context)) {
                     return;
                 }
-                scanTask.listener.onScanned(context, type, o, subItems);
+                scanTask.listener.onScanned(context, type, o, snapshot);
             }
         });
     }
